A symbol table built with a size that is not a power of two quietly wastes most of its slots. The slot index is taken as hash & (size - 1), so any zero bit in that mask leaves slots that can never be filled. A table of 100 slots uses only 16 of them, which means far more collisions and uninterned copies. Every slot the table allocates should be reachable, whatever size the caller asks for.

The constructor sets mask to size - 1 and allocates exactly size slots. Both lookupSymbol and the char-array findSymbol pick a slot with hash & mask. That is safe for any positive size, because the index can never exceed mask. But it only spreads keys over the whole array when mask is all one bits. The constructor comment already admits this: only a power-of-two size makes every slot reachable. The code does nothing about it, so a caller who asks for a round number gets a much smaller table than it pays for.

Take size 100. Then mask is 99, binary 1100011. It has four one bits, so hash & mask can take only 16 distinct values out of 100 slots. Every key lands in one of those 16. With the one-string-per-slot policy, a collision returns a fresh uninterned copy from substring or new String. So repeated keys stop sharing an instance far sooner than the caller expects. With the table rounded up to 128 slots, mask becomes 127 and all 128 slots are reachable. For a size that is already a power of two, such as 64, nothing changes: capacity 64, mask 63.

I could reject sizes that are not powers of two. That would break callers who pass such sizes today and get a working table, so rounding up is the compatible choice. The rounding goes into a small static helper so the constructor stays readable. For sizes of one or less the helper returns the size unchanged. That keeps today's behaviour for those inputs: a size of one already gives mask 0, and zero or negative sizes still fail as they do now. For larger sizes it returns Integer.highestOneBit(size - 1) << 1. Checking the boundaries: 2 gives 2, 3 gives 4, 4 gives 4, and 1 << 30 gives 1 << 30. Above 1 << 30 the shift would overflow into a negative number. So I cap the result at 1 << 30, the largest int power of two. Any such table is bigger than anything realistic, and the cap still reaches at least as many slots as the old mask would.

One visible effect is that slots.length can now be larger than the size passed in, and mask changes with it. Both are public fields, but callers probably reach the table only through the find and lookup methods, as the lexer's readStringUntil and readStringSymbol do. The seeding of "$ref" and REF_KEY in the constructor runs after the new mask is set, so those keys keep working. They may even stop colliding with each other in a larger table. The constructor comment must be rewritten, because the warning about non-power-of-two sizes no longer holds.

A test should pin down that new SymbolTable(100) has slots.length of 128 and mask of 127. It should check that 64 stays at 64 and mask 63, and that 1 stays at 1. It should also check that two distinct keys whose hashes differ only in bits that mask 99 drops both come back interned from the new table.

@@ -13,10 +13,11 @@
     public final String[] slots;
 
     public SymbolTable(int size) {
-        // hash & mask stays inside the array for any size of at least one. Only a power-of-two
-        // size makes every slot reachable.
-        mask = size - 1;
-        slots = new String[size];
+        // Slots are picked with hash & mask, so the table size is rounded up to a power of two.
+        // Otherwise the zero bits in mask would leave some slots unreachable.
+        int capacity = tableSizeFor(size);
+        mask = capacity - 1;
+        slots = new String[capacity];
 
         // 1185263 is "$ref".hashCode()
         findSymbol("$ref", 0, 4, 1185263);
@@ -28,6 +29,21 @@
             findSymbol(sym, 0, sym.length(), sym.hashCode());
         }
     }
+    /**
+     * Returns the smallest power of two that is at least size, so that size - 1 is all one bits.
+     * Sizes of one or less are returned unchanged, and the result never exceeds the largest int
+     * power of two.
+     */
+    static int tableSizeFor(int size) {
+        if (size <= 1) {
+            return size;
+        }
+        if (size > (1 << 30)) {
+            return 1 << 30;
+        }
+        return Integer.highestOneBit(size - 1) << 1;
+    }
+
     public static String substring(String str,int offset, int count) {
         char [] buf= new char[count];
         str.getChars(offset, offset+count, buf, 0);
